The top menu bar never shows the search entry as selected: it is always drawn grey, and the search screen has to claim the list section, so on that screen the home entry lights up instead. The bar should know search as a section of its own that a screen can choose, while screens that keep passing the list section see exactly what they see today. A screen should also be able to change the bar's section after the bar is built, and code outside the bar should be able to open a section's screen the same way the entries do.

Today the bar fixes its section when it is built. The constructor stores `mode` and attaches five anonymous click listeners, one per entry, each calling its own `show…Fragment` method on the activity. `refresh()` then colours the entries. Four of its calls compare `mode` with a section. The fifth is `markButton(searchButton, false)`, so the search entry is grey in every case. The enum has no search value, and its comment lists the search screen under LIST. The search screen does pass `Mode.LIST`, and the result is that the home entry is highlighted there, as if the user were on the home screen.

The root cause is that the mapping between a section and an entry is spread over three places: which listener calls which activity method, which comparison colours which button, and the enum itself. Search was left out of the enum, so it could only be hard-coded as unselected. I want that mapping in one place, so that a section, its button and its screen always go together.

I add `SEARCH` to the enum. I append it at the end rather than next to LIST, so the ordinals of the existing values stay the same. Nothing probably depends on them, but it costs nothing to keep them. The enum comment then has to move the search screen out of LIST and into the new value. It also notes that a screen which still passes LIST keeps the home entry selected, which is the current behaviour of the search screen until it opts in. I do not touch the fragments. Every existing constructor call passes a value that still exists and means what it meant.

For the colouring I add a private `buttonFor(Mode)` that returns the entry belonging to a section. LIST falls through to the default branch and gives `homeButton`. `refresh()` becomes a loop over `Mode.values()` that marks each section's button as selected exactly when that section equals `mode`. Each of the five buttons belongs to exactly one section, so each is marked exactly once, just as today. The order of the calls changes, but `markButton` only sets the selected flag and the text colour on its own view, so the order has no visible effect. The comment on `refresh()` is still accurate.

For navigation I replace the five near-identical anonymous listeners with a `bindButton(TextView, Mode)` helper. Its listener calls a public `open(Mode)`, and `open` is a switch that calls the same activity methods as before: LIST opens home, SEARCH opens search, AJOUT opens add, DOWNLOAD opens downloaded, SETTING opens the settings screen. Clicking any entry therefore does exactly what it does now. The mapping is now named by section, and a screen or the activity can open a section's root screen through the bar without repeating which `show…` method goes with it. I thought about keeping the separate listeners and only adding the search case to `refresh()`. That would leave the entry-to-screen mapping duplicated, and it gives other code nothing to reuse, so I prefer the single switch.

I also add `getMode()` and `setMode(Mode)`. The setter stores the section and calls `refresh()`, so the colours follow right away. Every screen currently builds a new bar with a fixed section and calls `refresh()` later. With the setter, a screen whose role changes, or one that reuses its view, can move the highlight without building a second bar and attaching a second set of listeners to the same views.

Two examples. A bar built with `Mode.LIST` marks home blue and search, add, downloaded and settings grey, both today and after the change, because only LIST equals `mode` in the loop. A bar built with `Mode.SEARCH` cannot exist today. After the change it marks the search entry blue and the home entry grey, which is what the search screen should show once it passes SEARCH. A bar built with LIST and then given `setMode(Mode.DOWNLOAD)` ends with only the downloaded entry blue.

For edge cases, `setMode(null)` leaves every entry grey, since no section equals null, and it does not throw. `open(null)` would throw from the switch, but only code that deliberately passes null reaches it, because the bound listeners always pass a real section. `buttonFor` has a default branch, so every enum value maps to a view and `markButton` never receives null, and the compiler is satisfied about the return. The views are still looked up in the constructor before any binding and before the first `refresh()`, so `buttonFor` never sees an unset field. The fields keep their names and visibility in case anything in the package reads them.

A test should check four things. A bar built with each of the five sections has exactly one selected entry, and it is the expected one. A bar built with LIST still selects home and not search. `setMode` moves the selection and reports the new value through `getMode`. Clicking each entry, or calling `open` with each section, invokes the matching activity method exactly once and no other.

@@ -15,11 +15,12 @@
 public class TopBarMenu {
 
     /**
-     * The section a screen belongs to: LIST (home, search, podcast and emission screens), SETTING
-     * (settings and notifications), DOWNLOAD (downloaded emissions), AJOUT (add a feed).
+     * The section a screen belongs to: LIST (home, podcast and emission screens), SETTING
+     * (settings and notifications), DOWNLOAD (downloaded emissions), AJOUT (add a feed), SEARCH
+     * (search screen). A search screen that passes LIST keeps the home entry selected.
      */
     public enum Mode {
-        LIST, SETTING, DOWNLOAD, AJOUT
+        LIST, SETTING, DOWNLOAD, AJOUT, SEARCH
     }
 
     View rootView;
@@ -42,36 +43,11 @@
         downloadedButton = rootView.findViewById(R.id.tv_menu_downloaded);
         settingsButton = rootView.findViewById(R.id.tv_menu_settings);
 
-        homeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.showHomeFragment();
-            }
-        });
-        searchButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.showSearchFragment();
-            }
-        });
-        addButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.showAddFragment();
-            }
-        });
-        downloadedButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.showDownloadedFragment();
-            }
-        });
-        settingsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.showParametreFragment();
-            }
-        });
+        bindButton(homeButton, Mode.LIST);
+        bindButton(searchButton, Mode.SEARCH);
+        bindButton(addButton, Mode.AJOUT);
+        bindButton(downloadedButton, Mode.DOWNLOAD);
+        bindButton(settingsButton, Mode.SETTING);
         refresh();
     }
 
@@ -79,15 +55,72 @@
      * Marks the entry of this bar's mode as selected (blue) and the others as not (grey).
      */
     public void refresh() {
-        markButton(homeButton, mode == Mode.LIST);
-        markButton(searchButton, false);
-        markButton(addButton, mode == Mode.AJOUT);
-        markButton(downloadedButton, mode == Mode.DOWNLOAD);
-        markButton(settingsButton, mode == Mode.SETTING);
+        for (Mode section : Mode.values()) {
+            markButton(buttonFor(section), section == mode);
+        }
+    }
+
+    public Mode getMode() {
+        return mode;
+    }
+
+    /**
+     * Changes the section of this bar and updates the selected entry.
+     */
+    public void setMode(Mode mode) {
+        this.mode = mode;
+        refresh();
+    }
+
+    /**
+     * Opens the root screen of the given section through the activity.
+     */
+    public void open(Mode target) {
+        switch (target) {
+            case SEARCH:
+                activity.showSearchFragment();
+                break;
+            case AJOUT:
+                activity.showAddFragment();
+                break;
+            case DOWNLOAD:
+                activity.showDownloadedFragment();
+                break;
+            case SETTING:
+                activity.showParametreFragment();
+                break;
+            default:
+                activity.showHomeFragment();
+                break;
+        }
     }
 
     private void markButton(TextView button, boolean selected) {
         button.setSelected(selected);
         button.setTextColor(ContextCompat.getColor(activity, selected ? R.color.bleu : R.color.gris_list));
     }
+
+    private TextView buttonFor(Mode section) {
+        switch (section) {
+            case SEARCH:
+                return searchButton;
+            case AJOUT:
+                return addButton;
+            case DOWNLOAD:
+                return downloadedButton;
+            case SETTING:
+                return settingsButton;
+            default:
+                return homeButton;
+        }
+    }
+
+    private void bindButton(TextView button, final Mode target) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                open(target);
+            }
+        });
+    }
 }
